Each time a screen turns on keyboard following, another set of listeners goes onto the window and the earlier set stays. Turning it off drops only the newest pre-draw listener, so the content can keep moving after a screen asked it to stop. Make the latest request replace the previous one, and make stopping complete: nothing left registered, and a repeated stop does nothing. After stopping, the content must really match its parent again, once the closing animation ends or at once when there is none, without a run still in progress overwriting that.

KeyboardLayoutHelper is a single object that every screen shares, but applyAdjustment behaves as if each call were the first. It builds a LayoutPreDrawListener, stores it in the preDrawListener property, adds it to the decor view's tree observer, and adds a ViewAttachListener to the same decor view. Nothing there takes away what the previous call registered. The property is simply overwritten, and with it goes the only reference this object has to the older listener.

That matters because calls do repeat on one window. The main activity turns following on for itself, and several fragments do it again on their own activity with durations such as 350, 400 or 600 ms. Each of them probably shares the main activity's decor view, so the listeners pile up there and all of them react to the same layout changes through the one shared animator.

Take two calls on one window, first with 400 and then with 600. Under the present lines the tree observer ends up with two pre-draw listeners, and preDrawListener points at the 600 one. removePreDrawAdjustment then removes the 600 one and sets the property to null, while the 400 one stays registered and can go on moving the content. Under the new lines the second call first unregisters the 400 listener, so one remains, and stopping brings the number to zero.

The attach-state listener is worse off, because it is created inline and never kept, so nobody can remove it. TargetAction adds KeyboardLayoutHelper.preDrawListener to the tree observer, whatever that property holds when it runs. After a stop the property is null, so an attach callback that is still registered would hand over a null listener. Taking the callback off together with the pre-draw listener closes that gap at its source.

The cause in both cases is that one call registers two things while the object remembers a holder and one listener in separate fields. I want one small private value, ActiveAdjustment, that keeps the holder and both listeners together, and one private function that unregisters all of it. Both applyAdjustment and removePreDrawAdjustment go through that function, so they cannot drift apart. The public preDrawListener property stays, with its name and type, because TargetAction reads it.

I consider skipping registration when the decor view already has an adjustment, but that would keep the old duration and ignore the one the newest screen asks for. A list of all adjustments is the other option, yet there is only one animator, so several live listeners on one window only compete for it. Replacing the last one fits the design that is already here. The visible consequence is that an earlier request does not come back after a later screen stops; a screen that wants following again has to ask again.

I place the release after adjustView is worked out and before the check for null. If the decor view lacks the expected containers, the previous adjustment is still released and nothing takes its place, so a later stop returns at once, as the comment there already promises. It also means that the lookup with the double-bang operator, if it throws, does so before any existing listener is touched.

The second weakness is how a stop finishes. The doc comment says the content matches its parent again after the animation, but removePreDrawAdjustment only starts a run between two pixel heights. With a content height of 1200 and a frame height of 2000, the animator goes from 1200 to 2000 and nothing in these lines sets MATCH_PARENT afterwards. Unless the step listener does so itself, which I doubt, the content is left at 2000 pixels, and a frame that later becomes 1800 high no longer carries the content with it. With the new lines the same run ends at 2000 and then switches to MATCH_PARENT, which looks identical at that moment and follows the frame from then on.

For that I give animateContentHeight an optional last parameter, a callback with an empty default, so existing calls with four arguments compile and run as before. A cancelled ValueAnimator also reports an end to its listeners, which would let an interrupted stop reset the height in the middle of a newer run. So the shared helper that halts the animator removes its listeners before it cancels, and only a run that reaches its last frame calls back.

The branch without animation has a related hole. With a null activity it writes MATCH_PARENT and returns, but it never cancels a run that is still going. If the keyboard is just opening and a run from 2000 to 1200 is halfway, the reset happens and the next frame probably writes a pixel height over it. Halting the animator before the reset makes it hold. The same applies when the two heights happen to be equal in the middle of a run.

One difference is worth stating. Today the holder survives a stop, so a second stop starts another animation or resets again. Now the first stop lets go of the adjustment and the second returns immediately. The end state is the same, since the first stop finishes at MATCH_PARENT by itself, and a closing animation already under way is no longer restarted from its current height with a fresh duration. If a new adjustment starts during the closing run, that run is halted without its final reset, and the height is left to the new listener.

Tests should pin down the listener bookkeeping first: after two applications on one window only the second pre-draw listener fires, and after a stop neither fires, even if the decor view is detached and attached again. Next come the heights: an animated stop ends with MATCH_PARENT in the layout params, a stop with a null activity during a run keeps MATCH_PARENT on later frames, and a new run that interrupts a closing one is not reset by it. Whether TargetAction can register the current listener a second time when the view attaches still has to be checked, because removal takes off a single registration.

@@ -1,13 +1,16 @@
 /*
  * Makes an activity's content follow the soft keyboard. applyAdjustment switches the window to
  * resize mode, builds a ScreenHolder from the decor view, and registers a LayoutPreDrawListener
- * and an attach-state listener on that decor view. The holder and listener are kept in this
- * object's shared state, so removePreDrawAdjustment can later unregister the listener and return
- * the content to full height. One shared animator drives every height change, so each new
+ * and an attach-state listener on that decor view. Only one adjustment is active at a time: its
+ * holder and both listeners are kept in this object's shared state, so the next applyAdjustment
+ * or removePreDrawAdjustment can unregister them. The latter also returns the content to full
+ * height. One shared animator drives every height change, so each new
  * animation cancels the previous one first.
  */
 package app.listeners
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -25,7 +28,15 @@
      * before any animation exists; animateContentHeight replaces it.
      */
     private var adjustAnimator: ValueAnimator = ObjectAnimator()
-    private var attachedHolder: ScreenHolder? = null
+
+    /** Everything one applyAdjustment call registers, kept together so it is released together. */
+    private class ActiveAdjustment(
+        val holder: ScreenHolder,
+        val drawListener: LayoutPreDrawListener,
+        val attachListener: ViewAttachListener
+    )
+
+    private var activeAdjustment: ActiveAdjustment? = null
     var preDrawListener: LayoutPreDrawListener? = null
 
     fun applyAdjustmentForFragment(activity: FragmentActivity) {
@@ -42,13 +53,12 @@
 
         // Stops any height animation left from an earlier call before the new listeners are
         // attached.
-        adjustAnimator.cancel()
-        adjustAnimator.removeAllUpdateListeners()
+        stopAnimation()
 
         val windowDecor = activity.window.decorView as ViewGroup
         val appContainer = windowDecor.getChildAt(0) as? ViewGroup
         // Expects the decor's first child to hold the fragment container at index 1. If either
-        // cast fails, no listener is registered and attachedHolder becomes null, so
+        // cast fails, the previous adjustment is still released and none replaces it, so
         // removePreDrawAdjustment then returns at once.
         val fragmentContainer = appContainer?.getChildAt(1) as? ViewGroup
         val adjustView = if (fragmentContainer == null) {
@@ -59,54 +69,86 @@
             ScreenHolder(windowDecor, fragmentContainer, contentView)
         }
 
+        // The latest call wins; listeners of an earlier one must not keep moving the content.
+        releaseActiveAdjustment()
+
         if (adjustView != null) {
             val decorView = adjustView.decorView
 
             val preDrawListener =
                 LayoutPreDrawListener(adjustView, durationMs)
-            // Kept so removePreDrawAdjustment can unregister this exact listener instance.
+            // TargetAction registers whatever listener this property holds when it runs.
             KeyboardLayoutHelper.preDrawListener = preDrawListener
             decorView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
             val detachedDraw = TargetAction(adjustView, 14)
-            decorView.addOnAttachStateChangeListener(ViewAttachListener(detachedDraw))
+            val attachListener = ViewAttachListener(detachedDraw)
+            decorView.addOnAttachStateChangeListener(attachListener)
+            activeAdjustment = ActiveAdjustment(adjustView, preDrawListener, attachListener)
         }
-        attachedHolder = adjustView
     }
 
     /**
      * Animates the content view's height from [from] to [to] over [durationMs]; the update step is
      * material.motion.AnimationStepListener kind 3. A run still going is cancelled first.
+     * [onEnd] is called after the last step, but not when the run is cancelled.
      */
-    fun animateContentHeight(holder: ScreenHolder, from: Int, to: Int, durationMs: Long) {
-        adjustAnimator.cancel()
-        adjustAnimator.removeAllUpdateListeners()
+    fun animateContentHeight(
+        holder: ScreenHolder, from: Int, to: Int, durationMs: Long, onEnd: () -> Unit = {}
+    ) {
+        stopAnimation()
         adjustAnimator = ValueAnimator.ofInt(from, to).apply {
             duration = durationMs
             addUpdateListener(AnimationStepListener(holder, 3))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
         }
         adjustAnimator.start()
     }
 
     /**
      * Stops following the keyboard: removes the pre-draw listener and animates the content back to
-     * the height of its frame, after which it matches its parent again.
+     * the height of its frame, after which it matches its parent again. Does nothing when no
+     * adjustment is active.
      */
     fun removePreDrawAdjustment(activity: Activity?, durationMs: Long) {
-        val holder = attachedHolder ?: return
-        preDrawListener?.let { holder.decorView.viewTreeObserver.removeOnPreDrawListener(it) }
-        preDrawListener = null
+        val holder = activeAdjustment?.holder ?: return
+        releaseActiveAdjustment()
         val from = holder.contentView.height
         val to = holder.contentViewFrame.height
         // A zero height means the content was never laid out, so there is nothing to animate from.
         // Equal heights and a null activity also skip the animation and reset straight to
         // MATCH_PARENT.
         if (activity == null || from == to || from == 0) {
-            holder.contentView.layoutParams = holder.contentView.layoutParams.apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            // A run still going would overwrite the reset on its next frame.
+            stopAnimation()
+            matchParentHeight(holder)
             return
         }
-        animateContentHeight(holder, from, to, durationMs)
+        animateContentHeight(holder, from, to, durationMs) { matchParentHeight(holder) }
+    }
+
+    private fun releaseActiveAdjustment() {
+        activeAdjustment?.let {
+            val decorView = it.holder.decorView
+            decorView.removeOnAttachStateChangeListener(it.attachListener)
+            decorView.viewTreeObserver.removeOnPreDrawListener(it.drawListener)
+        }
+        activeAdjustment = null
+        preDrawListener = null
+    }
+
+    private fun stopAnimation() {
+        // cancel also reports an end, so the end listener has to go first.
+        adjustAnimator.removeAllListeners()
+        adjustAnimator.cancel()
+        adjustAnimator.removeAllUpdateListeners()
+    }
+
+    private fun matchParentHeight(holder: ScreenHolder) {
+        holder.contentView.layoutParams = holder.contentView.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 }
